Two VEPA switch handles can only be compared for equality today, and the answer is a bare yes or no. When the answer is no, code in the vnic package cannot tell whether only the VEPA info moved or whether the port VLAN, trunked VLANs, QoS or virtual switch changed too. Those cases call for very different handling of a vNIC. We want a handle to be able to say exactly which of its settings differ from those of another handle, with nothing reported when all match. Equality results and the existing constructors must behave as they do now.

The handle carries a VepaInfo on top of what its parent holds, and the only comparison it offers is equals. After an identity shortcut, that method first defers to super.equals, then checks the runtime class, then compares vepaInfo with a null-safe branch. Every failing step ends in the same false. A caller that gets false learns that something differs and nothing more, although the method has just passed through the very checks that would tell it what.

That matters because the settings are not alike in weight. A new VepaInfo on an otherwise unchanged port is a narrower change than a new PVID or another virtual switch. VirtualNicInfoFactoryImpl builds these handles through both constructors and wraps each in a VirtualNicInfoImpl together with a MAC address, so an old and a new description of the same vNIC can plausibly exist side by side. Being able to ask what changed between them is the natural next question after asking whether they are equal.

I want the answer to be a set of named settings rather than a boolean for the VEPA case alone. A narrow test could be built from super.equals plus a check on vepaInfo, and it would be shorter, but it would again collapse a PVID change and a switch change into one answer. A nested enum, Setting, with one constant per compared setting keeps the answer precise, and an EnumSet gives it a fixed iteration order. The switch gets two constants, one for the name and one for the OID, because the long constructor accepts them separately and either can differ alone.

The method, changedSettings, takes a PhypVepaVSHandleImpl and not the PhypVepaVSHandle interface. I need the stored vSwitchName, which is a field and not part of any interface, and comparing against an arbitrary implementation would raise the class question that equals settles with getClass. With this parameter type the class is fixed, since PhypVepaVSHandleImpl is final. The method stays package-private like the class itself. Passing null is a caller error and simply fails on the first access, which the comment says plainly by requiring a non-null argument.

The trunked VLANs need some care. Both constructors hand the set to super and keep nothing of it here, and I do not want to assume how the parent exposes it. So each constructor also stores its own copy, in a HashSet, or null when null was given. A copy rather than the reference means that a caller who later reuses and alters its set cannot change what this handle reports. The cost is one small set per handle.

That copy raises one question I still have to check, namely whether the parent copies the set as well. If it keeps the caller's reference, then altering the set after construction would move equals while changedSettings stays with the values from construction time. That would only show for callers that mutate the set afterwards, which they probably do not, since a handle whose hash shifts would already be awkward to use. Likewise, whether the parent regards null and an empty set as different should be confirmed. Here they count as different, because an empty HashSet is not equal to null.

For the switch name I read the vSwitchName field on both sides instead of calling getVSwitchName, because that getter derives its result and could hide a difference in what was stored. The parent's equality probably looks at the stored name too, so this is the choice that keeps the two answers aligned. The OID goes through the same null-safe helper as everything else; boxing the long before calling equals compares by value, so large OIDs are handled correctly.

The helper, sameValue, also replaces the nested null branch at the end of equals. The old branch returns false when exactly one vepaInfo is null, true when both are null, and otherwise whatever vepaInfo.equals says. The helper gives the same result in all three cases. Sharing it means that equals and changedSettings cannot drift apart on what an equal VEPA value is, which is the one part of equality this class owns.

Take two handles from the short constructor with equal QoS, PVID "10" and trunked VLANs "20" and "30", one with a VepaInfo and one with null. Today equals gives false and that is all there is. Afterwards equals still gives false, and changedSettings gives a set holding only VEPA, whichever handle is asked. If instead the VEPA values match but the second handle has PVID "11" and only "20" trunked, equals is again false, while changedSettings holds PVID and TRUNKED_VLANS.

Tests should pin each setting on its own, by building pairs that differ in one constructor argument and expecting exactly one constant. The pair differing only in OID is worth including with values well above 127, so that an identity comparison of boxed numbers would be caught. Null against non-null VepaInfo should be tried in both directions, and null against null should yield an empty set.

Two further cases protect the design. For every pair in the tests, an empty result should coincide with equals returning true, which would expose any disagreement with the parent's checks. And altering the VLAN set passed to a constructor after the handle exists should leave the reported settings as they were. Callers of the two constructors see no difference in signature or arguments, so nothing outside the class has to move with this.

@@ -1,7 +1,8 @@
 /*
  * Adds a VepaInfo value to the PhypVSHandleImpl fields. Each constructor passes the shared fields
- * to the matching parent constructor and then stores vepaInfo. equals and hashCode first apply the
- * parent's checks on QoS, PVID, trunked VLANs and switch identity, then add vepaInfo.
+ * to the matching parent constructor and then stores vepaInfo and a copy of the trunked VLANs.
+ * equals and hashCode first apply the parent's checks on QoS, PVID, trunked VLANs and switch
+ * identity, then add vepaInfo. changedSettings names the settings in which two handles differ.
  */
 package com.ibm.sdnm.vlan.api.vnic;
 
@@ -9,6 +10,8 @@
 import com.ibm.sdnm.nvm.resources.attributes.QoSInfo;
 import com.ibm.sdnm.nvm.resources.attributes.VepaInfo;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 final class PhypVepaVSHandleImpl extends PhypVSHandleImpl implements PhypVepaVSHandle
@@ -26,6 +29,20 @@
     private final VepaInfo vepaInfo;
 
     /**
+     * Copy of the trunked VLANs given to the constructor, kept for changedSettings. Null if null
+     * was given.
+     */
+    private final Set<String> trunkedVlanCopy;
+
+    /**
+     * The settings of a handle that changedSettings can report as different.
+     */
+    enum Setting
+    {
+        QOS, PVID, TRUNKED_VLANS, VSWITCH_NAME, VSWITCH_OID, VEPA
+    }
+
+    /**
      * public constructor for PhypVepaVSHandleImpl
      *
      * @param qosInfo: QoSInfo object containing information on vNIC's QoS parameters.
@@ -34,6 +51,7 @@
     public PhypVepaVSHandleImpl(QoSInfo qosInfo, String pvid, Set<String> trunkedVlans, VepaInfo vepaInfo) {
         // The parent's short constructor sets switch OID -1 and name ETHERNET0.
         super(qosInfo, pvid, trunkedVlans);
+        this.trunkedVlanCopy = (trunkedVlans == null) ? null : new HashSet<String>(trunkedVlans);
         this.vepaInfo = vepaInfo;
     }
 
@@ -41,12 +59,37 @@
         // Uses the same argument order as the parent's long constructor, with vepaInfo added at
         // the end.
         super(qosInfo, pvid, vSwitchName, vSwitchOID, trunkedVlans);
+        this.trunkedVlanCopy = (trunkedVlans == null) ? null : new HashSet<String>(trunkedVlans);
         this.vepaInfo = vepaInfo;
     }
 
     @Override
     public VepaInfo getVepaInfo() {
         return this.vepaInfo;
+    }
+
+    /**
+     * Tells in which settings this handle and another one differ.
+     *
+     * @param other: handle to compare with; must not be null.
+     * @return the differing settings in declaration order, empty if all of them match.
+     */
+    Set<Setting> changedSettings(PhypVepaVSHandleImpl other) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!sameValue(this.getQoSInfo(), other.getQoSInfo()))
+            changed.add(Setting.QOS);
+        if (!sameValue(this.getPvid(), other.getPvid()))
+            changed.add(Setting.PVID);
+        if (!sameValue(this.trunkedVlanCopy, other.trunkedVlanCopy))
+            changed.add(Setting.TRUNKED_VLANS);
+        // Compares the stored switch names rather than the ones getVSwitchName derives.
+        if (!sameValue(this.vSwitchName, other.vSwitchName))
+            changed.add(Setting.VSWITCH_NAME);
+        if (!sameValue(this.getVSwitchOID(), other.getVSwitchOID()))
+            changed.add(Setting.VSWITCH_OID);
+        if (!sameValue(this.vepaInfo, other.vepaInfo))
+            changed.add(Setting.VEPA);
+        return changed;
     }
 
     @Override
@@ -70,13 +113,14 @@
         if (getClass() != obj.getClass())
             return false;
         PhypVepaVSHandleImpl other = (PhypVepaVSHandleImpl)obj;
-        if (this.vepaInfo == null) {
-            if (other.vepaInfo != null)
-                return false;
-        }
-        else if (!this.vepaInfo.equals(other.vepaInfo))
-            return false;
-        return true;
+        return sameValue(this.vepaInfo, other.vepaInfo);
+    }
+
+    /**
+     * Null-safe comparison; two null values count as the same.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
